The two `sendHeatingState` overloads each repeat the same steps. Both look up the heating module, check it for null and write a record, and both spell out the "Heating state changed" wording on their own. A change to how state records are written, or to the null handling, has to be made twice and can drift. Both overloads should share one path and write exactly the texts they write today.

The single-argument `sendHeatingState` fetches `heatingModule.getThisModule()`. When the module is not null, it calls `recordService.createRecord(new Date(), "Heating state changed", isHeatingOn, module)`. The overload that also takes a float repeats the lookup, the null check and the `createRecord` call word for word. The only difference is the text: "Heating state changed at temp: " + temp. So the rule "drop the report when there is no module" is written twice, as is the wording "Heating state changed". If someone later changes the timestamp, the module check or the record call in one overload and forgets the other, the two kinds of state report would quietly behave differently.

I want one private method that does the lookup, the null check and the record call, given the record text and the heating state. Both overloads then only build their text and delegate. I place this helper next to the existing private helper `getOutdoorSensorsUSCs`, so the class keeps its private helpers together. I also pull the shared wording into a private constant, and the temperature overload appends " at temp: " + temp to it.

I considered letting the one-argument overload call the two-argument one, but that does not fit. The one-argument record carries no temperature, and a sentinel value would change its text. A helper that takes the finished message keeps each overload's text under its own control. The comment about `getTempFromRecordValue` parsing the temperature back stays with the temperature overload, because it still describes how that text is built.

Nothing a caller sees should change. The record value text is probably parsed elsewhere, so it must stay exactly the same, character for character. With isHeatingOn true and no temp, the current code writes "Heating state changed". The new code writes the constant, which holds that same string. With temp 21.5f, the current code writes "Heating state changed at temp: 21.5". The new code concatenates the constant, " at temp: " and the float the same way, and gives the identical "Heating state changed at temp: 21.5". The date is still `new Date()` taken at call time, the heating state is passed through unchanged, and when `getThisModule()` returns null both overloads still do nothing and throw nothing. Both overloads keep their public signatures, so the remote interface is unaffected.

A test should mock `HeatingModule` and `RecordServiceLocal`. It should check that each overload calls `createRecord` once with the expected text, the given boolean and the module from `getThisModule()`. It should also check that neither overload calls `createRecord` when `getThisModule()` returns null. A case with a fractional temperature such as 21.5f pins the text format that the record parser relies on.

@@ -85,6 +85,22 @@
 				.collect(Collectors.toSet());
 	}
 	
+	/** Record value text written when heating state changes */
+	private static final String HEATING_STATE_MESSAGE = "Heating state changed";
+	
+	/**
+	 * Stores heating state record for heating module, if the module exists
+	 * 
+	 * @param message record value text
+	 * @param isHeatingOn new heating state
+	 */
+	private void recordHeatingState(String message, boolean isHeatingOn) {
+		Module module = heatingModule.getThisModule();
+
+		if (module != null)
+			recordService.createRecord(new Date(), message, isHeatingOn, module);
+	}
+	
 	@Override
 	public List<SensorData> getData() {
 		List<SensorData> data = new ArrayList<SensorData>();
@@ -122,21 +138,14 @@
 	
 	@Override
 	public void sendHeatingState(boolean isHeatingOn) {
-		Module module = heatingModule.getThisModule();
-
-		if (module != null)
-			recordService.createRecord(new Date(), "Heating state changed", isHeatingOn, module);
-
+		recordHeatingState(HEATING_STATE_MESSAGE, isHeatingOn);
 	}
 
 	@Override
 	public void sendHeatingState(boolean isHeatingOn, float temp) {
-		Module module = heatingModule.getThisModule();
-
 		// The temperature is appended to the record value text, from which getTempFromRecordValue
 		// can parse it back.
-		if (module != null)
-			recordService.createRecord(new Date(), "Heating state changed at temp: " + temp, isHeatingOn, module);
+		recordHeatingState(HEATING_STATE_MESSAGE + " at temp: " + temp, isHeatingOn);
 	}
 
 	@Override
